Building an intro page does more work than the page needs. Every time a page view is created, both icon views are built and both icon drawables are loaded, and the icon size is recalculated. This happens even when the page shows only one icon, shows none because the screen is small, or has an unknown page number. Since pages are probably recreated as the user swipes back and forth, this waste repeats. Each page should build only the icons it actually displays, and the size should be worked out once. What appears on screen must not change.

At the start of setPageContent, two ImageView objects are created unconditionally, iconHPAC and iconNFC. setImageResource is called on each, and one shared LinearLayout.LayoutParams is given a weight of 0.5f and a square size taken from the display. Only after all of that is the container cleared and the switch on mPageNum run. The switch decides how many of those views are actually used.

Page 0 uses both views. Page 1 uses only iconHPAC, and page 2 uses only iconNFC. When mShowIcons is false, which setShowIcons decides from the screen-size bucket, neither view is added. A page number outside 0 to 2 also adds neither view. So in most combinations at least one view, and the drawable decoded into it, is thrown away at once.

setImageResource is not free. It resolves and inflates the drawable on the UI thread while the fragment's view is being created. That is the path that decides how quickly a swiped-to page can appear. A pager probably tears down and recreates page views as the user moves between them, so the cost repeats for every swipe rather than once per screen.

The icon size is recomputed on every call as well. The code finds the smaller of mDisplayWidth and mDisplayHeight and multiplies it by 0.2. Both dimensions are static and are measured only while one of them is zero. So the derived size can never differ between two calls once the display has been measured, and recomputing it per page is pointless.

My fix has two parts. First, I store the icon size in a static field, next to the cached display dimensions. I compute it inside the same block of onCreateView that measures the display, so it is refreshed exactly when the dimensions are and never drifts from them. The comment that explains the 20 percent rule and the 1080 by 1920 example moves there with the calculation.

Second, I turn icon creation into a small private helper. It takes a drawable resource, builds one ImageView with its own LayoutParams sized to the cached value and weighted 0.5f, and adds the view to mImageContainer. Each case of the switch calls the helper for the icons it wants, inside the existing mShowIcons check. So a view is created only when it is about to be added.

With this, the opening of setPageContent shrinks to the setShowIcons call and removeAllViews. The javadoc now says that only the icons the page shows are created.

I considered keeping the two views as fields and reusing them across calls. But each call of setPageContent happens from onCreateView against a freshly inflated layout. Views kept in fields would still be attached to the old container, and would have to be detached or recreated anyway. Creating them lazily, one per use, is simpler and removes the waste that matters.

I also drop the shared LayoutParams object. Giving each icon its own params avoids the oddity the old comment had to explain, where setting the height and width through one icon silently changed the other. The values are identical, so nothing on screen changes. That comment becomes false once the sharing is gone, and it goes away. Constructing the params with the pixel size directly, instead of WRAP_CONTENT followed by two field writes, gives the same final width and height.

Some things must stay as they are. For page 0 the order is unchanged: the HPAC icon is added before the NFC icon, so the two still appear in the same positions in the container. removeAllViews still runs before the switch. Heading and description texts are set in the same cases. An out-of-range page number still leaves the layout's default text and an empty container.

There is one edge case. If the display metrics ever come back as zero, the measuring block runs again on the next page, and it recomputes the icon size along with the dimensions. A size of zero is therefore never stuck in the cache while real dimensions exist. A tiny shorter side that rounds to a size of zero gives the same zero-sized icons the old code produced.

Two worked examples. On a normal-size 1080 by 1920 screen, showing page 1, the present code creates two ImageViews and loads icon_hpac and icon_nfc. It sizes both to 216 pixels and adds only the HPAC one. The new code measures nothing new when the display is already cached. It creates one ImageView with icon_hpac at 216 by 216 and weight 0.5f, and adds it, so the visible result is the same. On a small-bucket screen showing page 0, the present code still creates and fills two views and adds neither. The new code creates no ImageView at all and only sets the two texts.

A test should pin down the child count of the container for each page: 2, 1, 1 and 0 for pages 0, 1, 2 and an out-of-range value on a normal screen, and 0 for every page on a small screen. For page 0 it should also check the child order, and that each child's LayoutParams width and height equal 20 percent of the shorter display side, with a weight of 0.5f.

@@ -28,6 +28,11 @@
      */
     private static int mDisplayHeight = 0;
     private static int mDisplayWidth = 0;
+    /**
+     * Side length in pixels of the square icons. Derived from the cached display size and cached
+     * alongside it, so it is worked out once rather than on every page.
+     */
+    private static int mIconSizePixel = 0;
     private TextView mHeading;
     private TextView mDescription;
     
@@ -54,6 +59,11 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             mDisplayWidth = metrics.widthPixels;
             mDisplayHeight = metrics.heightPixels;
+            
+            // Icons are square and sized to 20 percent of the shorter side. For example, a 1080 by
+            // 1920 display gives 1080 * 0.2 = 216 pixels per side.
+            int smallestDim = mDisplayWidth > mDisplayHeight ? mDisplayHeight : mDisplayWidth;
+            mIconSizePixel = (int)(smallestDim*0.2);
         }
 
         setPageContent();
@@ -74,35 +84,11 @@
     }
     
     /**
-     * Sets the content for the page based on the page number (0, 1, or 2);
+     * Sets the content for the page based on the page number (0, 1, or 2). Only the icons the
+     * page actually shows are created, and none are created when icons are hidden.
      */
     private void setPageContent(){
-        //set the drawables
-        ImageView iconHPAC = new ImageView(getActivity());
-        ImageView iconNFC = new ImageView(getActivity());
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.weight = 0.5f;
-        
         setShowIcons(getResources().getConfiguration());
-        
-        // Icons are square and sized to 20 percent of the shorter side. For example, a 1080 by
-        // 1920 display gives 1080 * 0.2 = 216 pixels per side.
-        int smallestDim = mDisplayWidth > mDisplayHeight ? mDisplayHeight : mDisplayWidth;
-        int iconWidthPixel = (int)(smallestDim*0.2); 
-        
-        iconHPAC.setImageResource(R.drawable.icon_hpac);
-        iconHPAC.setLayoutParams(imageParams);
-        iconHPAC.getLayoutParams().height = iconWidthPixel;
-        iconHPAC.getLayoutParams().width = iconWidthPixel;
-        
-        iconNFC.setImageResource(R.drawable.icon_nfc);
-        // Both icons share one LayoutParams object, so the height and width set through either
-        // icon apply to both. The values are identical, so the result is the same.
-        iconNFC.setLayoutParams(imageParams);
-        iconNFC.getLayoutParams().height = iconWidthPixel;
-        iconNFC.getLayoutParams().width = iconWidthPixel;
         
         //remove any old images
         mImageContainer.removeAllViews();
@@ -115,25 +101,43 @@
                 mHeading.setText(R.string.hpac);
                 mDescription.setText(R.string.hpac_ac_desc);
                 if (mShowIcons){
-                    mImageContainer.addView(iconHPAC);
-                    mImageContainer.addView(iconNFC);
+                    addIcon(R.drawable.icon_hpac);
+                    addIcon(R.drawable.icon_nfc);
                 }
                 break;
             case 1:
                 mHeading.setText(R.string.job_release);
                 mDescription.setText(R.string.job_release_desc);
                 if (mShowIcons){
-                    mImageContainer.addView(iconHPAC);
+                    addIcon(R.drawable.icon_hpac);
                 }
                 break;
             case 2:
                 mHeading.setText(R.string.hpac_tts);
                 mDescription.setText(R.string.hpac_sign_in_NFC);
                 if (mShowIcons){
-                    mImageContainer.addView(iconNFC);
+                    addIcon(R.drawable.icon_nfc);
                 }
                 break;
             
         }
     }
+    
+    /**
+     * Creates one square icon sized from the cached display dimensions and adds it to the image
+     * container. Each icon gets its own LayoutParams.
+     * @param drawableRes
+     *            - The drawable resource to show in the icon
+     */
+    private void addIcon(int drawableRes){
+        ImageView icon = new ImageView(getActivity());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                mIconSizePixel,
+                mIconSizePixel);
+        imageParams.weight = 0.5f;
+        
+        icon.setImageResource(drawableRes);
+        icon.setLayoutParams(imageParams);
+        mImageContainer.addView(icon);
+    }
 }
